Turning the device (or any other recreation of the question screen) throws away the user's work. The question screen builds itself only from the intent, so on recreation it asks for questions again and may show a different one. The chosen accounts, the typed amounts and the active amount field are not brought back either, and the keypad stays dead until a field is tapped again. After recreation, the screen should show the same question with the same accounts, amounts and active field. Nothing about how answers are collected, marked or passed to the result screen should change.

Today onCreate ignores savedInstanceState completely. It always reads the QuestionContext from the intent extra "questionContext". Unless isRetry is set, it then calls _teacher.createQuestions with the category, type, question id, count and answered list. Whatever comes back at index 0 becomes _currentQuestion, and setSpinner builds fresh adapters over its accountItems. A configuration change runs all of this again from the top. Depending on what Teacher does with those arguments, and on whether the intent still carries the context that the first pass changed, the screen may come back with a different question. The user did nothing to ask for that.

Even if the question happens to be the same, the journal entry is lost. The six amount fields are TextViews that take their content only from onClickCalcButton. Plain TextViews do not keep their text across recreation unless told to, so every amount comes back empty. _activeTextView is a plain field, so it is null again, and onClickCalcButton returns early on every key until the user taps a field. The spinners might have their positions put back by the framework's own view state. That only means anything if the adapter holds the same account list, and the code should not depend on it.

The fix rests on the usual pair. In onSaveInstanceState I store what the screen needs, and in onCreate I prefer that over the intent when it is there. First comes the context itself. By the end of onCreate, _context.questions holds exactly the list being shown and _context.questionId its first id. Saving _context under its own key therefore pins down the question. On restore I take _context from the bundle and skip the createQuestions block by adding a second condition next to isRetry. The later lines that set questionId from questions.get(0) and read qq from the same list then produce the same question as before. The comment that says when the list is used unchanged has to mention the restore case as well.

I considered marking the context as a retry instead of adding a separate restore flag, since a retry already skips fetching. That would change a value that the result screen and later screens probably read. A separate local boolean leaves isRetry exactly as it came in. That keeps the retry flow intact whether the screen was recreated or not.

For the entries I save three things. The first is an int array of getSelectedItemPosition for the six spinners, in _viewList order. The second is a String array of the six amount texts exactly as shown, commas included, because CollectAnswerItem strips commas itself when the answer is gathered. The third is the index of the active field, or -1 when none is active. To index the amount fields the same way as the spinners, I add a static array of the six text ids in the order debit 1 to 3, then credit 1 to 3. That is the same order CollectAnswer and setSpinner use. It lets save and restore loop instead of repeating six findViewById calls twice.

Restoring happens right after setSpinner(qq), because the spinners need their adapters first. Each saved position is applied only if it lies inside the adapter's count. Anything else leaves the default selection. Amount texts are set back as they are. For the active field I call onClickAnswerText with the restored view rather than assigning _activeTextView directly, so it gets the same light-blue highlight as a real tap. Since _activeTextView starts as null, that call also clears the calculation history and the calc_history view.

I deliberately do not try to restore the calculator's history. Calculator keeps state behind ProcessCalcKey that this screen cannot see. Putting back only the history string would show an expression that the next key press no longer continues. A cleared history matches what the user already sees when switching fields, so it is the honest state.

Setting spinner positions before the first layout needs a check against the _spinSelected gate. Each spinner still reports a single initial selection when it is first laid out, now for the restored position instead of position 0. The gate still swallows every event up to and including the first one from spin_credit_03, exactly as on a fresh start. So a restored selection does not steal the active field away from the one I restored.

Text sizing is the subtle part. onClickCalcButton calls setTextHeight before TextSizeAdjuster.adjusteTextSize. setTextHeight takes the selected view of spin_debit_01, and that view exists only after the spinner has been laid out. In onCreate it is probably still null. So I set the texts immediately, but do the resizing in a global layout listener that waits until spin_debit_01 has a selected view. Like changeLayout, it guards itself with a boolean so it works at most once, even though the listener stays registered and runs on later passes. I avoid removing the listener, because the removal call differs across API levels and the file already uses the flag pattern for the same situation.

In that pass I resize every non-empty amount field. I also resize the selected view of every spinner whose chosen AccountItem has an id other than -1. The listener normally resizes a chosen account's text when the user picks it, and the gate skips the initial events, so without this a restored account name would keep its default size. Rows still showing the "nothing chosen" item are left as they are on a fresh screen.

Take an example. The user chooses the account at position 3 in the first debit row, and the listener activates text_debit_01. They key in 12000, which shows as "12,000", and then rotate. Today, onCreate fetches questions again, the first debit spinner shows position 0, text_debit_01 is empty, and pressing "5" does nothing because no field is active. With the new lines, the saved context brings back the same question. Spinner one returns to position 3 and text_debit_01 reads "12,000" with the highlight. Pressing "5" sends "12000" and "5" to Calculator as before, and the history starts from empty.

Edge cases: a bundle without the context key, such as a state saved by an older build, is treated as a fresh start and falls back to the intent. Null position or amount arrays skip that part of the restore. An active index of -1 or beyond the six fields leaves no field active, which is today's state. onSaveInstanceState reads _viewList and the views, which onCreate always sets up before the activity can be saved.

Nothing changes in onClickAnswer, CollectAnswer or the extras handed to ResultActivity, and callers that start this activity with an intent behave exactly as now. A test should recreate the activity after choosing accounts and typing amounts, and check the question id, the spinner positions, the comma-formatted texts and the highlighted field. It should also check that createQuestions is not called a second time and that isRetry is unchanged.

@@ -5,7 +5,9 @@
  * fills six account spinners (three debit, three credit). Calculator keys edit whichever amount
  * field was last activated by a tap or a spinner choice. onClickAnswer gathers the six rows, marks
  * them, records the result in the context and opens ResultActivity with it. A one-time layout pass
- * pulls the table and keypad upward when the statement reaches down to the table.
+ * pulls the table and keypad upward when the statement reaches down to the table. When the
+ * activity is recreated, the saved context, account choices, amounts and active field are put back
+ * instead of asking Teacher for questions again.
  */
 package com.bellevo.bookkeeping;
 
@@ -46,7 +48,8 @@
     private Question _currentQuestion;
     /**
      * Carried between activities; onCreate rewrites questionId, questions and possibly
-     * answerdQuestions, and onClickAnswer adds to markResults.
+     * answerdQuestions, and onClickAnswer adds to markResults. onSaveInstanceState keeps it so a
+     * recreated screen shows the same question.
      */
     private QuestionContext _context;
     /**
@@ -63,12 +66,34 @@
     private Teacher _teacher = new Teacher();
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen so that a recreated activity shows
+     * the same question with the same entries.
+     */
+    private static final String STATE_CONTEXT = "state_questionContext";
+    private static final String STATE_SPIN_POSITIONS = "state_spinPositions";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_ACTIVE_INDEX = "state_activeIndex";
+
+    /**
+     * Amount fields in the same order as _viewList: debit 1 to 3, then credit 1 to 3.
+     */
+    private static final int[] AMOUNT_IDS = {
+            R.id.text_debit_01, R.id.text_debit_02, R.id.text_debit_03,
+            R.id.text_credit_01, R.id.text_credit_02, R.id.text_credit_03};
+
+    /**
      * _adjusted makes changeLayout act at most once; the two Integers stay null until their layout
      * listeners have run.
      */
     boolean _adjusted;
     Integer _statementBottom;
     Integer _tableTop;
+
+    /**
+     * Set once restored amounts have been resized; until then the restore layout pass keeps
+     * waiting for spin_debit_01's selected view.
+     */
+    boolean _restoreSized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +106,19 @@
         setContentView(R.layout.activity_question);
     
         // 出題内容を取得
-        _context = (QuestionContext) getIntent().getSerializableExtra("questionContext");
-        // Used unchanged on a retry, or when fetching new questions throws IOException.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CONTEXT) != null;
+        if (restoring) {
+            // 再生成時は保存済みの出題内容をそのまま使う
+            _context = (QuestionContext) savedInstanceState.getSerializable(STATE_CONTEXT);
+        } else {
+            _context = (QuestionContext) getIntent().getSerializableExtra("questionContext");
+        }
+        // Used unchanged on a retry, on a restore, or when fetching new questions throws
+        // IOException.
         List<Question> questions = _context.questions;
 
-        if (!_context.isRetry) try {
+        if (!_context.isRetry && !restoring) try {
             // 問題データを用意
             questions = _teacher.createQuestions(
                     getApplicationContext(),
@@ -132,6 +165,10 @@
         // ドロップダウン作成
         setSpinner(qq);
 
+        // 再生成時は入力内容を復元
+        if (restoring)
+            restoreEntries(savedInstanceState);
+
         // 問題カテゴリ表示
         String catdata = "カテゴリ [" + qq.categoryName + "] ";
         // (問題ID)表示
@@ -267,6 +304,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the context (with the question list shown) plus each row's account position, each
+     * amount as displayed and the index of the active amount field, or -1 when none is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 出題内容（表示中の問題リストと採点結果を含む）を保存
+        outState.putSerializable(STATE_CONTEXT, _context);
+
+        int[] positions = new int[_viewList.size()];
+        for (int i = 0; i < _viewList.size(); i++) {
+            positions[i] = _viewList.get(i).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_SPIN_POSITIONS, positions);
+
+        String[] amounts = new String[AMOUNT_IDS.length];
+        int activeIndex = -1;
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(AMOUNT_IDS[i]);
+            amounts[i] = tv.getText().toString();
+            if (tv == _activeTextView)
+                activeIndex = i;
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
     }
 
     /**
@@ -435,6 +501,80 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the account chosen in each row, the amounts as they
+     * were shown (commas included) and the active amount field. Must run after setSpinner. The
+     * calculation history is not restored; activating the field clears it as a tap would.
+     */
+    private void restoreEntries(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SPIN_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.length && i < _viewList.size(); i++) {
+                Spinner s = _viewList.get(i);
+                // 範囲外の位置は無視して既定の選択のままにする
+                if (positions[i] >= 0 && positions[i] < s.getAdapter().getCount())
+                    s.setSelection(positions[i]);
+            }
+        }
+
+        String[] amounts = state.getStringArray(STATE_AMOUNTS);
+        if (amounts != null) {
+            for (int i = 0; i < amounts.length && i < AMOUNT_IDS.length; i++) {
+                TextView tv = (TextView) findViewById(AMOUNT_IDS[i]);
+                tv.setText(amounts[i]);
+            }
+        }
+
+        resizeRestoredEntries();
+
+        // 入力中だった金額欄を再びアクティブ化（計算履歴はクリアされる）
+        int activeIndex = state.getInt(STATE_ACTIVE_INDEX, -1);
+        if (activeIndex >= 0 && activeIndex < AMOUNT_IDS.length)
+            onClickAnswerText(findViewById(AMOUNT_IDS[activeIndex]));
+    }
+
+    /**
+     * Text sizes depend on the height of spin_debit_01's selected view, which exists only after
+     * layout, so resizing waits for a layout pass where it is there and then runs once. Amounts
+     * that are not empty and rows with a chosen account are resized.
+     */
+    private void resizeRestoredEntries() {
+        final Spinner first = (Spinner) findViewById(R.id.spin_debit_01);
+
+        first.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (_restoreSized || first.getSelectedView() == null)
+                            return;
+                        _restoreSized = true;
+
+                        setTextHeight();
+
+                        // 金額欄の文字サイズ調整
+                        for (int id : AMOUNT_IDS) {
+                            TextView tv = (TextView) findViewById(id);
+                            String text = tv.getText().toString();
+                            if (text.length() > 0)
+                                TextSizeAdjuster.adjusteTextSize(
+                                        tv, text, getApplicationContext());
+                        }
+
+                        // 選択済み勘定科目の文字サイズ調整
+                        for (Spinner s : _viewList) {
+                            AccountItem ai = (AccountItem) s.getSelectedItem();
+                            TextView selected = (TextView) s.getSelectedView();
+                            if (ai == null || ai.id == -1 || selected == null)
+                                continue;
+                            TextSizeAdjuster.adjusteTextSize(
+                                    selected, selected.getText().toString(),
+                                    getApplicationContext());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Resizes the chosen item's text and activates the amount field on the same row and side.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
